Make the cards in the browse grid readable from a couch. Today a card draws nothing of its own when it takes focus, so someone using a remote can easily lose track of which movie is selected. The poster also has no reserved space, so a card's height depends on its image and can change once that image loads, and long titles wrap without limit. The focused card should stand out clearly, every poster should keep the same 2:3 shape before and after loading, titles should stop at two lines, and each card should be a single focus stop.

On a TV the remote moves focus and nothing else, so the focused card is effectively the cursor. In `BrowseCard`, `onFocusChanged` only forwards `it.isFocused` to the `onFocused` callback. Neither the `AsyncImage` nor the `Text` depends on focus, so both are composed identically for a focused and an unfocused card. The only possible cue is whatever indication `clickable` picks up from its surroundings, and this function neither chooses nor guarantees one.

The second weakness is size. The `AsyncImage` gets a model, a description and `ContentScale.Crop`, but no modifier. `Crop` only matters when the image has bounds to fill, and here the height comes from the loaded image itself. Until the image arrives, nothing reserves its height, so the title probably sits at the top of the card and then drops. The title has no line limit either, so one long name makes its card taller than its neighbours.

There is also a focus problem that a highlight would expose. The card's modifier chain has `clickable` followed by `focusable`, and `clickable` already makes the card focusable. That gives two nested focus targets for one card. If focus settles on the inner one, the outer one only contains focus, and `isFocused` is false at `onFocusChanged`. A border driven by that value would then vanish while the user is still on the card. I therefore drop the trailing `focusable()` and let `clickable` be the only target. Reading `hasFocus` instead would keep the border lit, but it would leave a pointless second stop inside each card.

For the highlight, I keep a `focused` state in `BrowseCard` and set it in the same `onFocusChanged` lambda that calls `onFocused`. The callback still receives the same `it.isFocused` value, which matters because the header comment says that focus near the end of the list triggers `loadMore`. The state belongs in the card because nothing outside needs to know which card is highlighted. A remembered value also disappears with the card when it leaves composition, so no stale highlight can come back with it.

The focused card gets a 3.dp border in `MaterialTheme.colorScheme.primary` around its poster. Its title keeps the unspecified colour it has today, while the titles of unfocused cards use `TextSecondary`. Scaling the focused card up is the common alternative, but a scaled card draws outside its layout bounds, and a scrolling grid can clip it at the top and bottom edges. A border is drawn inside the poster's own bounds, so it needs no extra padding and cannot overlap a neighbour. I always apply the border and make it transparent when the card is unfocused, so that only the colour changes with focus.

The poster takes the full card width with `aspectRatio(2f / 3f)`, is clipped to a rounded shape, and has a faint `TextSecondary` background. The background shows while the image loads, and it also remains when `posterUrl` is null or the request fails, so such a card still looks like a card. With real bounds, `ContentScale.Crop` finally has something to crop to. The clip and the border share one `PosterShape`, because two separate corner radii could drift apart and leave image corners showing outside the border.

Take a card 160.dp wide whose poster is a landscape image of 1600 by 900 pixels. Under the present lines, nothing sets a height, so the image's own dimensions and the available width decide how much space it takes, and before loading it reserves none. Under the new lines, the poster area is 160.dp by 240.dp from the first frame, and the image is cropped to fill it. A title that would need four lines takes four today. With `maxLines = 2` and `TextOverflow.Ellipsis` it takes two and ends in an ellipsis.

Now take focus moving from one card to the next. At present the first card calls `onFocused(false)`, the second calls `onFocused(true)`, and the card's own content looks the same before and after. With the new lines the same two calls happen, and in addition the first card's border turns transparent and its title dims, while the second card gains the border and the undimmed title.

The home and search screens open this screen with a key and a name, and that constructor stays as it is. `BrowseCard` is private and keeps its parameters, so its call site needs no adjustment. The header comment should mention how the focused card is marked, and the comment about modifier order has to stop naming `focusable`.

A UI test should move focus with directional keys and check that one press leaves a card and that `onFocused` receives true once on arrival. It should also check that the poster's bounds are the same with a null `posterUrl` as with a loaded image. The border and the dimmed titles are better covered by a screenshot of one focused card beside an unfocused one, with a title long enough to be cut.

@@ -2,28 +2,39 @@
  * Grid screen for one interest key. A keyed effect asks MoviesViewModel to load that key, and the
  * view model's state picks one of four bodies under the title: loading, error, an empty message,
  * or an adaptive grid of cards. When focus reaches a card near the end of the list, loadMore is
- * called with the same key, and a click opens the movie's detail page through HomeScreen.
+ * called with the same key, and a click opens the movie's detail page through HomeScreen. The
+ * focused card is marked by a border around its poster, and the titles of the other cards are
+ * dimmed.
  */
 package com.valberen.tv.screens.browse
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -87,12 +98,44 @@
     }
 }
 
+// Shared by the poster's clip and its focus border so that their corners always match.
+private val PosterShape = RoundedCornerShape(8.dp)
+
+/**
+ * One movie in the grid: a 2:3 poster above a title of at most two lines. The focused card has a
+ * border around its poster; the title of every other card is dimmed.
+ */
 @Composable
 private fun BrowseCard(movie: MovieDto, onClick: () -> Unit, onFocused: (Boolean) -> Unit) {
-    // onFocusChanged sits before clickable and focusable so that it observes the focus they
-    // provide.
-    Column(Modifier.width(160.dp).onFocusChanged { onFocused(it.isFocused) }.clickable(onClick = onClick).focusable()) {
-        AsyncImage(model = movie.posterUrl, contentDescription = movie.title, contentScale = ContentScale.Crop)
-        Text(movie.title ?: "", style = MaterialTheme.typography.bodyLarge)
+    var focused by remember { mutableStateOf(false) }
+    // onFocusChanged sits before clickable so that it observes the focus clickable provides.
+    // clickable is the card's only focus target: if a nested one took the focus, isFocused would
+    // be false here and the highlight would disappear.
+    Column(
+        Modifier.width(160.dp)
+            .onFocusChanged {
+                focused = it.isFocused
+                onFocused(it.isFocused)
+            }
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The aspect ratio reserves the poster's space before the image arrives, and the tint
+        // fills that space while it loads or when there is no poster.
+        AsyncImage(
+            model = movie.posterUrl,
+            contentDescription = movie.title,
+            modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(PosterShape)
+                .background(TextSecondary.copy(alpha = 0.15f))
+                .border(3.dp, if (focused) MaterialTheme.colorScheme.primary else Color.Transparent, PosterShape),
+            contentScale = ContentScale.Crop
+        )
+        Text(
+            movie.title ?: "",
+            color = if (focused) Color.Unspecified else TextSecondary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge
+        )
     }
 }
